A topic's time and details are only available as untyped objects that may be null, so any screen that wants to show them has to check, cast and format them itself. Let the topic also supply both values as text ready for display: empty when there is nothing, and whole numbers written out in full. The existing getters and setters must keep behaving as they do.

The bean keeps time and details as Object, and its header comment says outright that a reader has to check for null and cast before use. The setter for forumDetils stores whatever it is handed, with no conversion. Any code that wants to put either value on a screen therefore has to decide for itself what the runtime type is. The two list holders I know of, the post bar home activity and its recycler adapter, both work with lists of TopicBean, so the sensible place to settle that question once is the bean itself.

The obvious alternative is to retype the two fields as String. I don't want that: it would change the signatures that existing callers compile against, and it could break filling the bean if the server ever sends something other than a string. The sample only shows null, so the real type is unknown. Reading methods that sit beside the untouched accessors avoid both risks. I also give them names without a get prefix, because a serializer that discovers properties through getters would otherwise probably treat them as two extra fields and write them out.

The conversion has one trap beyond null. The bean is probably filled by a JSON parser, and some parsers turn every number bound for an Object into a Double. A time held as the Double 1.5E12 becomes "1.5E12" when simply converted with toString, which is useless to a user. With the new conversion it equals its own long value, so it comes out as "1500000000000". A null forumDetils passed through String.valueOf today shows the word "null"; the new text for it is the empty string. A plain string such as "hello" comes back as "hello" either way.

Comparing the Double with its long value also settles the odd cases without extra branches. A fractional value such as 2.5 does not match 2, so it falls through to toString and stays "2.5". NaN matches nothing, and infinity does not equal the largest long, so both fall through as well instead of being turned into a misleading number. Long and Integer values already print in full, so they need no special handling. I deliberately don't turn the time into a formatted date: nothing here says whether a number would be seconds or milliseconds, and guessing would put wrong dates on screen.

Both fields go through one private helper so that they can't drift apart. The header comment has to change too, since casting is no longer the only way to use these values; the warning still holds for anyone calling the plain getters. A test should pin down null, an ordinary string, the Double 1.5E12, a fractional Double and a Long for each of the two methods, and should check that the plain getter still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic: its id, title, image URL and sysId as strings, four ints for note count,
  * status, rank and attention count, and two Object fields for time and details. Time and details
- * are typed Object and null in the sample, so a reader has to check for null and cast before use.
+ * are typed Object and null in the sample, so a reader of their getters has to check for null and
+ * cast before use; forumTimeText and forumDetilsText give the same values as display text instead.
  * Every field has a plain getter and setter.
  */
 package com.Symevia.activity.newteam.bean.postbarbean;
@@ -121,4 +122,37 @@
     public void setForumDetils(Object forumDetils) {
         this.forumDetils = forumDetils;
     }
+
+    /**
+     * The topic time as display text, empty when there is none. Not named as a getter, so that it
+     * is not taken for a property of its own.
+     */
+    public String forumTimeText() {
+        return asText(forumTime);
+    }
+
+    /**
+     * The topic details as display text, empty when there are none.
+     */
+    public String forumDetilsText() {
+        return asText(forumDetils);
+    }
+
+    /**
+     * A JSON number read into an Object field can arrive as a Double, so whole values are written
+     * as integers rather than in the 1.5E12 form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
 }
